The take-out progress strip cannot move its highlight. Once a step has been shown as current, it keeps the take-out icon and the large, white, bold label for the life of the view. If the same strip is later given the other step, both appear current, and a code that matches neither step leaves the old highlight standing.

After every setSteps call, only the step named by that call should stand out. The other must look as the layout file defines it, and an unmatched code should show both plain. The first call on a fresh strip must look as it does today.

setSteps takes three texts and a step code. For WAITING_FOR_DINNING it puts icn_takeout on point2 and makes step2 16sp, white and fake bold, with new layout params carrying an 8dp bottom margin. For FOOD_READY it does the same to point3 and step3. Then it sets the three texts. Neither branch touches the step that is not current, and there is no branch for any other code.

That is the cause of the problem: the method only ever adds a highlight. It works on a freshly inflated strip because everything starts plain, but the result of a second call depends on what the first one did. The strip ought to be a function of the latest arguments alone.

Take a call with WAITING_FOR_DINNING followed by one with FOOD_READY. Today the first call styles step2 and point2, and the second styles step3 and point3, so the strip ends with two take-out icons and two 16sp white bold labels. With the new behaviour the second call gives step2 and point2 their plain look back and highlights only step3 and point3. The texts come from the second call in both cases.

A second example is WAITING_FOR_DINNING followed by 0. At present 0 matches no branch, so the texts change while step2 stays highlighted. Afterwards both comparisons are false and both steps go plain. A caller can notice this, because such a code used to change only the texts. On a fresh strip there is no visible difference, since plain is what it already shows. The comment on the constants describes the old rule and has to be corrected.

This matters in practice because the order card passes both codes, choosing texts and step together from the state of the order. An order naturally moves from waiting to ready, and if the card refreshes the same strip instead of building a new one, which I think is probable but would still check, the doubled highlight can reach the screen. Even if it does not today, a setter that only works once is a trap.

To undo a highlight I need to know what plain means. I could write the plain colour, size and icon into the class as resource references, but that would repeat values the layout already owns, and the two would drift apart as soon as someone restyled the layout. Reading them from the views right after inflation and binding avoids the copy. At that moment nothing has been highlighted, because initView runs from the constructor and setSteps cannot be called until construction is over.

I also considered remembering the previous step code and undoing only that one. It would work, but it adds a mutable field whose correctness depends on every path updating it. Settling both steps on every call needs no history and gives the same answer in any order of calls. A separate public reset method would be worse still, since each caller would have to remember to use it.

Five things change under a highlight, and all five need a way back: the point's drawable, the label's text size, its colours, the fake bold flag on its paint, and its layout params. Forgetting the params would be easy, and the label would keep the 8dp bottom margin and sit at the wrong height after losing its emphasis. The highlight puts a new LinearLayout.LayoutParams on the label and does not alter the inflated one, so holding on to the inflated object and setting it again is enough.

Text size needs care with units. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels. If a label is inflated at 24 pixels on a screen with a scaled density of 2, handing 24 to the one-argument form would give 48 pixels, larger than the 32 pixels of the 16sp highlight. The restore therefore has to use the overload with COMPLEX_UNIT_PX. The highlight itself keeps the plain 16, so it still follows the user's font scale.

For colours I keep the whole ColorStateList from getTextColors and not just the current colour, so a label whose layout uses a selector gets the selector back. The icon is kept as the Drawable from getDrawable. If the layout draws the point through a background, that value is null, and setting a null image drawable simply clears the take-out icon and lets the background show again.

The two branches are already copies of each other with different views, and adding a restore path to each would mean four blocks to keep in step. I would rather have a small private inner class, StepLook, that holds one point, its label and the five captured values, with a single show method taking whether the step is highlighted. As an inner class it can still use the view's getResources and context. setSteps then comes down to two calls, each passing the comparison for its own code. step4 has no highlighted form, so it gets no such object.

The order inside setSteps should stay as it is, with looks first and texts after. Changing the fake bold flag goes straight to the paint and does not by itself ask the TextView to measure again, so the setText that follows is useful in both directions. A step that is already plain has the same values set again, which costs little and changes nothing on screen. Restored params also request a layout, and since onLayout recentres the labels after each pass, a label that has shrunk is centred by its new width.

A test should record the drawable, size, colours, bold flag and params of both steps on a new strip. It should then go from waiting to ready and check that step2 matches its recorded values while step3 is 16sp, white and bold, and repeat this in the other direction. It should also pass an unmatched code after a highlight and expect both steps plain, pass the same code twice and expect one highlight, and confirm that all three texts come from the last call.

@@ -1,16 +1,20 @@
 /*
  * Draws a take-out progress strip of labelled steps and highlights one of two of them. setSteps
  * sets the three label texts and, for the current step, swaps its point icon and enlarges, whitens
- * and bolds its label. onLayout then recenters the second and third labels under their points
- * after every layout pass.
+ * and bolds its label; a step that is not current gets the look the layout file gives it.
+ * onLayout then recenters the second and third labels under their points after every layout
+ * pass.
  */
 package com.elnolin.card.presentation.home.statecard;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,7 @@
 
     /**
      * Step codes for setSteps: FOOD_READY styles step3 and point3, WAITING_FOR_DINNING styles
-     * step2 and point2; any other value changes only the texts.
+     * step2 and point2; any other value shows both steps in their plain look.
      */
     public static final int FOOD_READY=3;
     public static final int WAITING_FOR_DINNING=2;
@@ -46,6 +50,10 @@
     ImageView point2;
     @BindView(R.id.point3)
     ImageView point3;
+
+    // The switchable looks of step2 with point2 and of step3 with point3.
+    private StepLook look2;
+    private StepLook look3;
 
     public StateCardTakeOutStepView(@NonNull Context context) {
         this(context,null);
@@ -63,30 +71,9 @@
 
 
     public void setSteps(String step2Text,String step3Text,String step4Text,int currentStep){
-        if(currentStep==WAITING_FOR_DINNING){
-            point2.setImageResource(R.drawable.icn_takeout);
-            // setTextSize(float) takes scaled pixels, so the size follows the user's font scale.
-            step2.setTextSize(16);
-            step2.setTextColor(getResources().getColor(R.color.white));
-            step2.getPaint().setFakeBoldText(true);
-            // Replaces the label's layout params with wrap-content plus an 8dp bottom margin
-            // converted by CommonUtils.dpToPx; params given in the layout file are not kept.
-            LinearLayout.LayoutParams textlParams =
-                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-            textlParams.setMargins(0, 0, 0, CommonUtils.dpToPx(context, 8));
-            step2.setLayoutParams(textlParams);
-        }else if(currentStep==FOOD_READY){
-            point3.setImageResource(R.drawable.icn_takeout);
-            step3.setTextSize(16);
-            step3.setTextColor(getResources().getColor(R.color.white));
-            step3.getPaint().setFakeBoldText(true);
-            LinearLayout.LayoutParams textlParams =
-                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-            textlParams.setMargins(0, 0, 0, CommonUtils.dpToPx(context, 8));
-            step3.setLayoutParams(textlParams);
-        }
+        // Every call settles both steps, so no highlight from an earlier call is left behind.
+        look2.show(currentStep==WAITING_FOR_DINNING);
+        look3.show(currentStep==FOOD_READY);
         step2.setText(step2Text);
         step3.setText(step3Text);
         step4.setText(step4Text);
@@ -95,6 +82,55 @@
     private void initView(Context context){
         View view= LayoutInflater.from(context).inflate(R.layout.take_out_step,this);
         ButterKnife.bind(this,view);
+        // Captured before any highlight, so the plain looks are those of the layout file.
+        look2=new StepLook(point2,step2);
+        look3=new StepLook(point3,step3);
+    }
+
+    /**
+     * One point and its label, shown either highlighted or with the look they were inflated with.
+     */
+    private class StepLook {
+        private final ImageView point;
+        private final TextView label;
+        private final Drawable plainIcon;
+        private final float plainTextSize;
+        private final ColorStateList plainTextColors;
+        private final boolean plainBold;
+        private final ViewGroup.LayoutParams plainParams;
+
+        StepLook(ImageView point,TextView label){
+            this.point=point;
+            this.label=label;
+            plainIcon=point.getDrawable();
+            plainTextSize=label.getTextSize();
+            plainTextColors=label.getTextColors();
+            plainBold=label.getPaint().isFakeBoldText();
+            plainParams=label.getLayoutParams();
+        }
+
+        void show(boolean highlighted){
+            if(highlighted){
+                point.setImageResource(R.drawable.icn_takeout);
+                // setTextSize(float) takes scaled pixels, so the size follows the user's font scale.
+                label.setTextSize(16);
+                label.setTextColor(getResources().getColor(R.color.white));
+                label.getPaint().setFakeBoldText(true);
+                // New params with an 8dp bottom margin; plainParams stays unmodified for later.
+                LinearLayout.LayoutParams textlParams =
+                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT);
+                textlParams.setMargins(0, 0, 0, CommonUtils.dpToPx(context, 8));
+                label.setLayoutParams(textlParams);
+            }else{
+                point.setImageDrawable(plainIcon);
+                // getTextSize() gave pixels, so the unit has to be named here.
+                label.setTextSize(TypedValue.COMPLEX_UNIT_PX,plainTextSize);
+                label.setTextColor(plainTextColors);
+                label.getPaint().setFakeBoldText(plainBold);
+                label.setLayoutParams(plainParams);
+            }
+        }
     }
 
     @Override
